Tapping a city that opens the next level shows the progress dialog and then hides it again in the same click handler, right after the worker thread starts. So the dialog only flashes while the list is still loading, and the user gets no sign of work and can tap again. The ancestor-row handling is also spread over hard-coded index checks. The dialog should stay up for the whole fetch and appear only when something is fetched. Tapping an ancestor row should close as many screens as that row is above the current level, as it does today.

Today onClick starts by showing the progress dialog and ends by dismissing it, whatever branch ran in between. On the fetch path (position at or past the level, level below 2) the only work done in between is starting a Thread running CitySelectTask, which returns at once. So the dialog is shown and dismissed within the same UI-thread callback and is probably never drawn. The trailing comment even says it is dismissed "right after the worker thread is started". Meanwhile the fetch runs with nothing on screen. CitySelectTask already calls dismiss on the progress dialog itself, on the UI thread, once it has its result. The dismissal it was built to do is pre-empted by this handler.

The other paths only set a result and finish the activity. Showing a dialog there and dismissing it a few statements later does nothing useful. So the dialog belongs only on the fetch path, and that path should leave the dismissal to CitySelectTask.

Keeping the dialog up also closes a second gap without any new flag. A shown dialog sits over the list, so a second tap on another row cannot start a second CitySelectTask while the first is still fetching. That is probably true as long as the dialog is modal. Adding an "in flight" boolean to the listener would not work anyway, because a new CityItemClickListener is created per row in CityListAdapter, so the state would have to live on the view. The dialog already lives there.

I pull the fetch into a small openNextLevel method that shows the dialog and starts the thread, and does nothing else. The last-level branch stays as it is, since it neither shows nor needs the dialog now. I still have to check that CitySelectTask dismisses the dialog on every outcome, including a failed fetch. If some failure path in it skips the dismiss, the dialog would now stay up where before it vanished at once. The task's call to dismiss makes it probable that the normal path is covered.

While the whole body is being restructured, the ancestor branches can say what they mean. CitySelectTask puts the ancestors, root first, at the head of each deeper list. So row index position below level lies level − position steps above the current screen. One step is the parent and closes only this screen. Two steps is the grandparent at level 2, which also sets code 10001 so the parent's CitySelectResultHandler finishes too. A closeScreens(steps) method with "steps > 1 sets 10001" covers exactly the cases the old "position == 1" and "position == 0 and level == 2" checks covered. Level 1 with position 0 gives steps 1 and only finishes, as before, because the old code skipped 10001 when level was not 2. Level 0 never reaches this branch, since every position is at or past 0. I read the level once into a local so the comparisons use one value.

The result code protocol stays untouched: 10000 with the "preCity" list for a final choice, 10001 to close the parent, nothing for a single step back. Since levels stop at 2, steps never exceeds 2. So "steps > 1" does not invent a new meaning for 10001.

Two examples. At level 1, a tap on row 3 (a city) today shows the dialog, starts the thread and dismisses the dialog before returning, so the user sees nothing during the fetch. With the new lines the dialog is shown and stays until CitySelectTask dismisses it. At level 2, a tap on row 0 today shows the dialog, sets 10001, finishes and dismisses the dialog. With the new lines steps is 2, so it sets 10001 and finishes without the dialog ever being shown. Row 1 at the same level gives steps 1 and only finishes.

A test should pin down three things. The dialog is showing after onClick on a fetch row and is dismissed only by the task. No dialog is shown on final or back rows. The result codes for (level 2, row 0), (level 2, row 1) and (level 1, row 0) are 10001, none and none. The header comment and the comments above the moved code need to match the new split.

@@ -2,7 +2,8 @@
  * Decides what a tap on a city row does by comparing the row index with the view's level. Rows at
  * or past the level are cities: below level 2 the next level is fetched on a worker thread, and
  * otherwise the choice is final. Rows below the level are the ancestor rows that CitySelectTask
- * puts at the head of each deeper list.
+ * puts at the head of each deeper list; a tap on one closes as many screens as that row lies above
+ * the level. The progress dialog is shown only while a fetch runs, and CitySelectTask dismisses it.
  */
 package unnamed;
 
@@ -31,10 +32,10 @@
      */
     @Override
     public final void onClick(View view) {
-    	WeShopSelectCityView.getProgressDialog(this.adapter.ownerView).show();
-        if(position >= WeShopSelectCityView.getLevel(this.adapter.ownerView)) {
-            if(WeShopSelectCityView.getLevel(this.adapter.ownerView) < 2) {
-                (new Thread(new CitySelectTask(this))).start();
+        int level = WeShopSelectCityView.getLevel(this.adapter.ownerView);
+        if(position >= level) {
+            if(level < 2) {
+                openNextLevel();
             } else {
             	// At the last level the tapped city is appended to the ancestor list, so the
             	// caller gets the whole chosen path, ancestors first, in "preCity" with code
@@ -47,21 +48,32 @@
     	        WeShopSelectCityView.getActivity(this.adapter.ownerView).setResult(10000, intent);
     	        WeShopSelectCityView.getActivity(this.adapter.ownerView).finish();
             }
-        } else if(position == 1) {
-        	// Index 1 closes only this screen, going back one level.
-        	WeShopSelectCityView.getActivity(this.adapter.ownerView).finish();
-        } else if(position == 0) {
-            // At level 2, index 0 also sets code 10001, which makes the parent screen's
-            // CitySelectResultHandler finish as well, going back two levels.
-            if(WeShopSelectCityView.getLevel(this.adapter.ownerView) == 2) {
-            	WeShopSelectCityView.getActivity(this.adapter.ownerView).setResult(10001);
-            }
+        } else {
+            closeScreens(level - position);
+        }
+    }
 
-            WeShopSelectCityView.getActivity(this.adapter.ownerView).finish();
+    /**
+     * Shows the progress dialog and fetches the next level on a worker thread. The dialog is left
+     * up for CitySelectTask to dismiss, so it covers the whole fetch and keeps a second tap from
+     * starting another one.
+     */
+    private void openNextLevel() {
+    	WeShopSelectCityView.getProgressDialog(this.adapter.ownerView).show();
+        (new Thread(new CitySelectTask(this))).start();
+    }
+
+    /**
+     * Closes screens for a tap on an ancestor row that lies the given number of steps above this
+     * level. One step, the parent row, closes only this screen. Two steps, the grandparent row at
+     * level 2, also set code 10001, which makes the parent screen's CitySelectResultHandler finish
+     * as well.
+     */
+    private void closeScreens(int steps) {
+        if(steps > 1) {
+        	WeShopSelectCityView.getActivity(this.adapter.ownerView).setResult(10001);
         }
 
-        // The dialog shown at the top is dismissed here on every path, including right after the
-        // worker thread is started.
-        WeShopSelectCityView.getProgressDialog(this.adapter.ownerView).dismiss();
+        WeShopSelectCityView.getActivity(this.adapter.ownerView).finish();
     }
 }
